The GET_LOGS remote command only understands absolute times in the device's local time, so asking for recent logs means knowing the driver's time zone. Let either bound also be an age such as "30m" or "6h", counted back from now. Absolute bounds must keep working.

GET_LOGS splits the command details on ";" and passes each part to a SimpleDateFormat with the pattern "yy/MM/dd HH:mm:ss" and the default locale. No time zone is set on the formatter, so a bound is read in whatever zone the device uses. Whoever writes the command has to work out the driver's wall-clock time first, even for something as simple as the last half hour. A part such as "30m" does not match the pattern, so the ParseException is caught and the part becomes null, with nothing to say that the bound was dropped.

I want each part to be tried as an age first and as an absolute time second. Changing the pattern to carry a zone would break details that are valid today, and a separate command type would need agreement with the server. An age cannot be confused with an absolute time, because the pattern requires slashes, a space and colons, while an age is only digits followed by m or h. I count back from TimeSync.getSyncedTimeMillis() rather than the raw device clock, so a wrongly set device does not shift the requested instant. Whether the log entries carry device timestamps still has to be checked, since a large clock offset would then matter.

Suppose the synced time is 10:00:00 and the details are "2h;30m". Under the present lines both parts become null. With the change they become 08:00:00 and 09:30:00 on the same day. A part such as "24/05/01 10:00:00" is not an age, so it still goes to the same formatter and gives the same Date.

The amount is limited to four digits, because an unbounded one could make toLong() throw NumberFormatException, which the surrounding catch does not handle. "90s", "-5m" and "10000m" therefore still end up as null. Spaces around an age are accepted. A test should pin down both units, an age in the second position, an age mixed with an absolute time, and a malformed part that still becomes null. The comment describing the details format has to mention ages as well.

@@ -179,12 +179,13 @@
             }
 
             NewRemoteCommand.CommandType.GET_LOGS -> {
-                // Details are read as "start;end" in this pattern. A part that fails to parse
-                // becomes null instead of failing the whole command.
+                // Details are read as "start;end". Each part is an age such as "30m" or "6h", or
+                // an absolute time in this pattern. A part that is neither becomes null instead of
+                // failing the whole command.
                 val pattern = SimpleDateFormat("yy/MM/dd HH:mm:ss", Locale.getDefault())
                 val timeRange = command.details?.split(";")?.map {
                     try {
-                        pattern.parse(it)
+                        parseLogAge(it) ?: pattern.parse(it)
                     } catch (excp: ParseException) {
                         null
                     }
@@ -318,6 +319,15 @@
         database.withTransaction { PendingTransactionCommitter(this).commit(it) }
     }
 
+    // Reads an age in minutes or hours, such as "30m" or "6h", as the moment that long before the
+    // synced time. Anything else gives null. The digit limit keeps toLong() from overflowing.
+    private fun parseLogAge(text: String): Date? {
+        val match = Regex("([0-9]{1,4})([mh])").matchEntire(text.trim()) ?: return null
+        val (amount, unit) = match.destructured
+        val unitMillis = if (unit == "h") 3_600_000L else 60_000L
+        return Date(TimeSync.getSyncedTimeMillis() - amount.toLong() * unitMillis)
+    }
+
     // Runs the SQL a remote EXECUTE_SQL command carries, as given.
     private fun executeSql(command: NewRemoteCommand.RemoteCommand) {
         database.openHelper.writableDatabase.execSQL(command.details!!)
